The factory's validation and creation disagree. Asking whether a type name is a value type only checks that some class with the derived name loads. A class that does not implement ValueType, an interface or abstract class, a non-public class, or one without a public no-argument constructor all count as valid. Creating an instance of them then fails. Names whose class cannot be linked or initialised escape as raw errors. Validation should answer yes only for names the factory can actually instantiate. Models should then be rejected when metadata is loaded, not later when values are built.

Today getValueType prefixes and suffixes the type name and hands the result to Class.forName. It turns only ClassNotFoundException into null. isValueType reports true whenever that lookup is non-null. The comment in isValueType admits the gap: it does not check that the class implements ValueType, and leaves that to the cast in newInstance. newInstance then wraps every failure, including a failed cast and a missing constructor, into UnknownValueTypeException. So validation is weaker than creation. Metadata loading and ValueAttribute rely on isValueType to accept type names up front. They can accept a name whose attributes later cannot be created at all.

There is a second hole in the lookup. Class.forName initialises the class, and it can throw errors rather than exceptions. A NoClassDefFoundError occurs when a name matches a class file but differs in case on a case-insensitive file system. An ExceptionInInitializerError occurs when a static initialiser fails. Both are LinkageErrors. Neither is caught by getValueType or by the catch of Exception in newInstance, so they escape from isValueType, newInstance and parseFrom unchecked.

I want one rule. A name is a value type exactly when newInstance can build it, short of the constructor itself throwing. The natural home for that rule is getValueType, because both isValueType and newInstance already go through it. If getValueType returns null for every class that cannot be built, isValueType becomes accurate without any other change. The explicit throw in newInstance then covers those cases too. I considered keeping getValueType as a pure loader and making isValueType attempt a real instantiation instead. That would run arbitrary constructors just to validate a name, possibly with side effects, during metadata loading. A reflective check is cheaper and has no side effects.

The check lives in a private helper so that the loading logic stays readable. It requires ValueType to be assignable from the class. It rejects interfaces and abstract classes, which Class.newInstance cannot build. It rejects non-public classes, because Class.newInstance from this package would hit an access failure for a class elsewhere that is not public. Finally it asks getConstructor for the no-argument constructor. That only finds public constructors, so a NoSuchMethodException means newInstance would fail. getValueType also gains a catch for LinkageError that returns null, like a missing class.

Here is an example. Suppose the prefix is this package and the suffix is empty, which is probably the case. Then isValueType("ValueType") loads the ValueType interface and returns true today, while newInstance("ValueType") throws UnknownValueTypeException from the catch. After the change, getValueType finds that the class is an interface and returns null. isValueType gives false, and newInstance throws the same UnknownValueTypeException via its explicit throw. For a well-formed type such as one behind the name Integer, assuming a public class with a public no-argument constructor, both calls give the same results as today.

What callers notice is narrow. isValueType now returns false for names it used to accept but that could never be instantiated. This difference is the point of the change. newInstance and parseFrom still throw UnknownValueTypeException for the same names as before. They now also throw it for names whose class fails to link or initialise, where an Error used to propagate. parseFrom still lets ParseFormatException through untouched, since the parse step is unchanged. A constructor that throws is still mapped to UnknownValueTypeException by the catch in newInstance.

Several comments become false and need mending. The header says the factory tests whether the class exists; it now tests whether the class is a usable value type. The comment in isValueType about only checking that the class loads must go. The comment in newInstance claimed the catch handles missing constructors and non-ValueType classes; those now arrive through the explicit throw, and the cast is safe. The only new import is java.lang.reflect.Modifier, for the abstract and public tests.

One edge case is getConstructor throwing a SecurityException under a restrictive security manager. I leave it alone. It would propagate from isValueType as it could from other reflective code, and that situation is not something this factory tries to handle. The raw Class types stay as the file already uses them, to match its style and to keep the private signature unchanged.

A test should pin down four things. First, a name resolving to the ValueType interface, to an abstract implementation, or to a class with only a constructor taking arguments gives false from isValueType and UnknownValueTypeException from newInstance. Second, a class that loads but does not implement ValueType is also rejected by isValueType. Third, a class whose static initialiser throws yields false and UnknownValueTypeException rather than an escaping error. Fourth, a normal value type still validates, instantiates and parses, and a malformed source still surfaces as ParseFormatException from parseFrom.

@@ -1,11 +1,14 @@
 /*
  * Maps a data type name to a class by adding a package prefix and class suffix, both read from
- * ParameterManager once, at class load. It can test whether that class exists, create an object
- * through its no-argument constructor, or create one and parse text into it.
+ * ParameterManager once, at class load. It can test whether that class is a usable value type
+ * (it loads, implements ValueType and can be built through a public no-argument constructor),
+ * create an object through that constructor, or create one and parse text into it.
  */
 package com.drasatia.modelscope.datatypes;
 
 import com.drasatia.modelscope.parameters.ParameterManager;
+
+import java.lang.reflect.Modifier;
 
 public class ValueTypeFactory {
 
@@ -22,22 +25,30 @@
     // FACTORY
 
     private static Class getValueType (String typeName) {
+        Class type;
         try {
             // With prefix P and suffix S, the name Integer loads the class named P + "Integer" +
-            // S. A missing class gives null instead of an exception.
-            return Class.forName (DATATYPES_PREFIX + typeName + DATATYPES_SUFFIX);
+            // S. A missing class gives null instead of an exception, and so does a class that
+            // cannot be linked or initialised, such as one whose name differs from typeName
+            // only in case on a case-insensitive file system.
+            type = Class.forName (DATATYPES_PREFIX + typeName + DATATYPES_SUFFIX);
         }
         catch (ClassNotFoundException cnfe) {
             return null;
         }
+        catch (LinkageError le) {
+            return null;
+        }
+        // A class that loads but cannot be built by newInstance is not a value type either.
+        return (isInstantiableValueType (type) ? type : null);
     }
 
     //---------------------------------------------------------------------------
     // VALIDATION
 
     public static boolean isValueType (String typeName) {
-        // Only checks that the class loads, not that it implements ValueType; newInstance enforces
-        // that through its cast.
+        // True only if the class loads, implements ValueType and can be built through a public
+        // no-argument constructor, so newInstance succeeds unless that constructor itself fails.
         return (getValueType (typeName) != null);
     }
 
@@ -48,9 +59,9 @@
         try {
             Class type = getValueType (typeName);
             if (type == null) throw new UnknownValueTypeException (typeName);
-            // Every failure here, including the explicit throw above, a missing public no-argument
-            // constructor or a class that is not a ValueType, is replaced by
-            // UnknownValueTypeException in the catch below.
+            // Classes that are not ValueTypes or lack a public no-argument constructor already
+            // give null above, so the cast is safe. Any remaining failure, such as a constructor
+            // that throws, is replaced by UnknownValueTypeException in the catch below.
             return (ValueType) type.newInstance();
         }
         catch (Exception e) {
@@ -76,4 +87,25 @@
             throw new UnknownValueTypeException (typeName);
         }
     }
+
+    //---------------------------------------------------------------------------
+    // TYPE CHECKS
+
+    private static boolean isInstantiableValueType (Class type) {
+        // newInstance casts to ValueType and calls the public no-argument constructor through
+        // Class.newInstance, so a class only qualifies if it implements ValueType, is a public
+        // concrete class and declares such a constructor.
+        if (!ValueType.class.isAssignableFrom (type)) return false;
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract (modifiers)) return false;
+        if (!Modifier.isPublic (modifiers)) return false;
+        try {
+            // getConstructor only finds public constructors.
+            type.getConstructor (new Class[0]);
+            return true;
+        }
+        catch (NoSuchMethodException nsme) {
+            return false;
+        }
+    }
 }
